The QR-code tests are weak in a few ways. If the activity never sets its screenshots directory, launch() quietly returns after about five seconds. One QR test can then pass by accident, because it checks a path built from "null". The test for the storage-root fallback (when a plain file named tcy is in the way) only checks that some file exists, not that it is a usable QR code. It is also buried inside the main QR test. Nothing checks that a second QR code replaces the first. Each of these cases should fail clearly and separately.

Every test starts through launch(). It clears MainActivity.SCREEN_SHOTS_DIR, builds the activity, then polls getSreenShotsDir() up to 500 times at 10 ms. Its comment says plainly that it returns even if the directory is still null and leaves the callers to fail. That works in launches(), where assertEquals against the expected path reports "but was:<null>". It does not work in createQRImageWritesDecodablePng. There the first step after launch() builds new File(MainActivity.getSreenShotsDir() + "QRcodeNew.png"). With a null directory, string concatenation turns that into the relative path "nullQRcodeNew.png". The empty-content check, assertFalse(png.exists()), then passes because nothing is ever written there. The failure only shows up later, as a confusing read of a missing file. So the weakness is real: a broken launch can make one assertion pass by accident.

The fix for that is to make launch() itself fail once polling gives up. I'll add an assertNotNull with a message naming the screenshots directory, and correct the comment on the loop and the file header, which now describe different behaviour. Could this hurt any existing test? The fallback case is the one to check. The current test writes into the external storage root after the second launch. That result only makes sense if the directory was set to something non-null, namely the root. Had it been null, the image would have landed at the "null…" relative path and new File(top, "QRcodeNew.png").isFile() would have been false. So every launch these tests perform probably ends with a non-null directory, and the new check only bites when something is actually broken.

The second weakness is how the PNG gets checked. The decoding steps sit inline in one test: ImageIO.read, the width and height checks, getRGB into an ARGB array, RGBLuminanceSource, HybridBinarizer and QRCodeReader. ImageIO.read returns null when no reader recognises the bytes. Today that surfaces as a NullPointerException on getWidth, not as an assertion about the file. I'll move the whole sequence into a private static helper, decodeQR(File). It asserts the image is readable, asserts it is 176 by 176, and returns the decoded text. Then any test can ask what a PNG on disk actually says in one line, and the error for an unreadable file names the file.

With the helper in place, the fallback scenario deserves its own test. Right now it rides on the end of createQRImageWritesDecodablePng. It flips the external storage state to mounted, creates a plain file named tcy in the storage root, launches again and checks only new File(top, "QRcodeNew.png").isFile(). A zero-byte or truncated file would satisfy that. The new test will mount storage, create the blocking tcy file, launch once, write a QR code and check two things: the file sits in the storage root, and decodeQR returns the content that was passed in.

Moving the fallback out also makes the main QR test simpler. It no longer changes the external storage state halfway through and relaunches. Each test then describes one situation: app-private storage, or mounted storage with a blocked tcy.

One detail of the fallback test differs from today. The current test launched once with storage unmounted before mounting it and creating tcy. The new test mounts storage and creates tcy before its only launch. The order inside the old sequence was already setExternalStorageState, getExternalStorageDirectory, createNewFile. The earlier unmounted launch would have used the files directory, not external storage. So I expect createNewFile to behave the same in both orders. The assertTrue around it stays, so any surprise there fails loudly instead of hiding.

I'll put the fallback test next to screenShotsDirIsOnExternalStorageWhenMounted, since both are about where output goes when external storage is mounted. For its content I'll use a plain string with non-ASCII characters in it rather than another URL. It still exercises the same character handling the main test cares about.

The third gap is repeated writes. The image always goes to the same fixed name, QRcodeNew.png. Nothing pins down that a second call replaces what the first left behind. A stale image would mean a user shares a code for old content, and with a fixed file name that is the obvious failure to guard against. The new test launches, writes one string, decodes it, writes a different string to the same path and checks that decodeQR now returns the second. I'll use two short plain strings. The first decode also confirms the test starts from a known image, so the second check cannot pass on leftover state.

I considered splitting the empty-content check out as well. It is short and already runs against a fresh directory at the start of the main test, so it stays where it is. What changes is that its precondition is now protected: launch() guarantees a real directory, so png.exists() is asked about the right path. The main test keeps its non-ASCII URL and its exact round trip. Its comment moves along with the ARGB note: the part about the luminance source describes the helper, and the part about getting the URL back stays with the assertion.

Two examples make the difference concrete. Suppose onCreate stops setting the directory. Today launches() waits about five seconds and fails on the path comparison. createQRImageWritesDecodablePng passes its empty-content check against "nullQRcodeNew.png", and only then fails with an unrelated error. After the change both fail inside launch() with "screenshots directory was never set". Now suppose the fallback branch writes an empty QRcodeNew.png into the storage root. Today isFile() is true and the test passes. After the change, decodeQR gets null from ImageIO.read and fails with a message naming that file.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and the ZXing, ImageIO and ShadowEnvironment types are already imported. The tests for launching, the external storage path, package lookup and the Back prompt are untouched apart from gaining the stricter launch. No assertion is removed: the fallback's isFile check survives in the new test next to the decode, and the main test still checks size, decodability and the exact text, now through the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity and check its keep-screen-on flag, its static self
  * reference, where its screenshots directory lands, its package lookup, its QR-code PNG output and
  * the exit prompt on Back. Every test goes through launch(), which clears the static directory
- * before building the activity and then polls until it is set again.
+ * before building the activity, polls until it is set again and fails the test if it never is.
  */
 package com.uc108.mobile.gxni;
 
@@ -40,10 +40,23 @@
 		// left over by an earlier test.
 		MainActivity.SCREEN_SHOTS_DIR = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls at most 500 times at 10 ms, about 5 seconds, and returns even if the directory is
-		// still null; the callers' assertions then fail on that.
+		// Polls at most 500 times at 10 ms, about 5 seconds, and then fails right here if the
+		// directory is still null, so a launch that never sets it is not mistaken for a wrong path.
 		for (int i = 0; i < 500 && MainActivity.getSreenShotsDir() == null; i++) Thread.sleep(10);
+		assertNotNull("screenshots directory was never set", MainActivity.getSreenShotsDir());
 		return activity;
+	}
+
+	// Reads the QR-code PNG, checks that it is 176 by 176 pixels and returns the text it decodes to.
+	private static String decodeQR(File png) throws Exception {
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull("not a readable image: " + png, image);
+		assertEquals(176, image.getWidth());
+		assertEquals(176, image.getHeight());
+		// ARGB pixels feed ZXing's luminance source.
+		int[] rgb = image.getRGB(0, 0, 176, 176, null, 0, 176);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(176, 176, rgb)));
+		return new QRCodeReader().decode(bitmap).getText();
 	}
 
 	@Test
@@ -66,6 +79,21 @@
 	}
 
 	@Test
+	public void createQRImageFallsBackToStorageRootWhenTcyIsAFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File top = Environment.getExternalStorageDirectory();
+		// A plain file named tcy blocks the screenshots directory, so the image must land in the
+		// storage root instead, and it must still be a decodable QR code of the given content.
+		assertTrue(new File(top, "tcy").createNewFile());
+		launch();
+		String content = "gxni fallback 游戏";
+		MainActivity.createQRImage(content);
+		File png = new File(top, "QRcodeNew.png");
+		assertTrue(png.isFile());
+		assertEquals(content, decodeQR(png));
+	}
+
+	@Test
 	public void isAppInstalledMatchesInstalledPackages() throws Exception {
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.uc108.mobile.other";
@@ -83,20 +111,19 @@
 		assertFalse(png.exists());
 		String url = "https://example.com/gxni?u=游戏";
 		MainActivity.createQRImage(url);
-		BufferedImage image = ImageIO.read(png);
-		assertEquals(176, image.getWidth());
-		assertEquals(176, image.getHeight());
-		// ARGB pixels feed ZXing's luminance source, and decoding must give back the URL,
-		// non-ASCII characters included.
-		int[] rgb = image.getRGB(0, 0, 176, 176, null, 0, 176);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(176, 176, rgb)));
-		assertEquals(url, new QRCodeReader().decode(bitmap).getText());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File top = Environment.getExternalStorageDirectory();
-		assertTrue(new File(top, "tcy").createNewFile());
+		// Decoding must give back the URL, non-ASCII characters included.
+		assertEquals(url, decodeQR(png));
+	}
+
+	@Test
+	public void createQRImageReplacesEarlierImage() throws Exception {
 		launch();
-		MainActivity.createQRImage(url);
-		assertTrue(new File(top, "QRcodeNew.png").isFile());
+		File png = new File(MainActivity.getSreenShotsDir() + "QRcodeNew.png");
+		MainActivity.createQRImage("gxni first");
+		assertEquals("gxni first", decodeQR(png));
+		// The file name is fixed, so a second call must leave only the newer content behind.
+		MainActivity.createQRImage("gxni second");
+		assertEquals("gxni second", decodeQR(png));
 	}
 
 	@Test
